The create-and-register task for a common database can end up without a usable common database id. The static `create` always fills in `CommonDBId`, but callers that build the task straight from a property map can leave it out, blank, or malformed. Today that failure is only logged. The parent task is then stored with no resource id, and both child tasks get the same unusable value. The parent task should always point at the CommonDB that its children create and register, and both children should work with that same id.

When `newExecutorTask` builds the composite, it persists a parent `Task` of resource type `CommonDB`. Just before persisting it, it tries to set the resource id from `Integer.parseInt(taskProperties.get("CommonDBId"))`. Any exception from that parse is caught and logged, and work carries on. The same `taskProperties` map is then handed unchanged to `CreateCommonTask` and `RegisterCommonDBTask`, and its `CommonDBName` and `DBServerInstanceID` are copied into the optional delete task.

Through the static `create` this is harmless, because `create` either keeps the caller's id or draws the next one from `IdGenerator`, and it always writes `CommonDBId`. But the program has a second entry point. The provisioning manager hands its own `commonDatabaseParams` to the task manager for this class, which bypasses `create` completely. Whether that map carries a valid `CommonDBId` is up to that caller, and nothing here checks it.

If the value is missing, `parseInt(null)` throws. If it is non-numeric or padded with spaces, `parseInt` throws as well, since it does not trim. Either way the parent task is persisted with no resource id, so it is not linked to the database it creates. Both children also receive the same bad value. Each child then probably either fails or allocates an id of its own, and with two children allocating separately, the CommonDB that `CreateCommonTask` creates need not be the one `RegisterCommonDBTask` registers. That is a real inconsistency rather than a cosmetic log line.

The fix is to settle the id once, before the parent entity is built, and to use that settled id everywhere. I will copy `taskProperties` into a fresh map and resolve `CommonDBId` in that copy. A present, numeric value (after trimming) is kept. Anything else is replaced by `IdGenerator.getIdGenerator().getNextId(CommonDB.class)`, the same generator `create` already uses. The chosen id is written back into the copy as a string. The parent gets it as its resource id, and the copy, not the original, goes to `TaskEntityBuilder`, to the delete-task setup and to both children. That way the stored parent properties, the resource id and what each child reads all agree.

I prefer a copy over writing into the caller's map. `taskProperties` belongs to whoever asked for the task, and it may be unmodifiable or reused elsewhere. The copy also keeps the change local. The resolution goes into a small private static helper next to `newExecutorTask`, because it has a clear contract and keeps the build method readable.

I considered one alternative the code suggests: throwing `ODataServiceException(ErrorConstant.ParameterNotFound)` when the id is missing, as `create` does for missing arguments. That would be a behaviour change for the provisioning path, where a task that today is at least built and queued would suddenly be refused. Generating the id matches what `create` already does when no id is supplied, so both entry points behave the same way. A non-numeric value is still logged with the same message text before it is replaced, so the diagnostic stays.

Two examples show the difference. Suppose the provisioning path passes a map with no `CommonDBId` and the generator's next CommonDB id is 7. Today the parse throws, the parent has no resource id, and both children see no id at all. After the change, the parent's resource id is 7 and its stored properties contain `CommonDBId` "7". `CreateCommonTask` and `RegisterCommonDBTask` both read "7", and the caller's map is untouched. Now suppose the value is " 12 ". Today it is rejected and logged. After the change it resolves to 12 and is written back as "12".

Most other inputs are unaffected. Every map coming from `create` already holds a plain integer string, so for `CommonDatabaseService` the resolved id equals the given one and nothing observable changes. The delete branch still copies only `DBServerInstanceID` and `CommonDBName`, now from the copy, whose values are identical. The order stays delete, create, register.

The comment that says a missing or non-numeric id is only logged and the task is persisted without a resource id becomes false, so I will replace it with one stating that the parent and both children share the resolved id. `setResourceID` was fed an `int` from `parseInt`; it will now receive a non-null `Integer`, which compiles whether the setter takes `int` or `Integer`. `LogUtils.getCurMethod()` is already called statically, so using it inside a static helper is fine.

A test should build the task from a map without `CommonDBId` and check three things: the parent's resource id is set, both child tasks carry the same `CommonDBId` string, and the input map still lacks the key. It should also cover a padded numeric id being kept and a non-numeric one being replaced. Finally, a map produced by `create` should yield the unchanged id on the parent and both children.

@@ -124,28 +124,27 @@
 	@Override
 	public ExecutorTask newExecutorTask(Map<String, String> taskProperties, Integer userId) {
 		EntityManager em = getEntityManager();
+		// Work on a copy so that a resolved CommonDBId reaches the parent and both children alike
+		// without touching the caller's map.
+		Map<String, String> properties = new HashMap<String, String>(taskProperties);
+		Integer commonDBId = resolveCommonDBId(properties);
 		Task createCommonAndRegister = new TaskEntityBuilder(em, "CreateCommonAndRegister",
-				taskProperties, userId).description("Create Common Database").build();
+				properties, userId).description("Create Common Database").build();
 
 		createCommonAndRegister.setResourceType("CommonDB");
-		// A missing or non-numeric CommonDBId is only logged; the task is still persisted, without
-		// a resource id.
-		try {
-			createCommonAndRegister.setResourceID(Integer.parseInt(taskProperties
-					.get("CommonDBId")));
-		} catch (Exception e) {
-			logger.error(LogUtils.getCurMethod() + "parsing common db id failed::", e);
-		}
+		// The resolved id is the one CreateCommonTask and RegisterCommonDBTask receive, so the
+		// parent task always points at the CommonDB its children create and register.
+		createCommonAndRegister.setResourceID(commonDBId);
 
 		em.persist(createCommonAndRegister);
 		em.flush();
 		CompositeExecutorTask ptask = new CompositeExecutorTask(createCommonAndRegister.getId());
 
 		// if the common database already exists, delete it before creating it again
-		if ("true".equalsIgnoreCase(taskProperties.get("DeleteDatabase"))) {
+		if ("true".equalsIgnoreCase(properties.get("DeleteDatabase"))) {
 			Map<String, String> deleteDatabase = new HashMap<String, String>();
-			deleteDatabase.put("DBServerInstanceID", taskProperties.get("DBServerInstanceID"));
-			deleteDatabase.put("DBName", taskProperties.get("CommonDBName"));
+			deleteDatabase.put("DBServerInstanceID", properties.get("DBServerInstanceID"));
+			deleteDatabase.put("DBName", properties.get("CommonDBName"));
 			ExecutorTask deltask = ExecutorTask.newInstance(
 					DeleteDatabaseTask.class.getName(), deleteDatabase, userId);
 			Task t = deltask.getTaskEntity();
@@ -158,9 +157,9 @@
 		}
 
 		ExecutorTask subtask1 = ExecutorTask.newInstance(CreateCommonTask.class.getName(),
-				taskProperties, userId);
+				properties, userId);
 		ExecutorTask subtask2 = ExecutorTask.newInstance(RegisterCommonDBTask.class.getName(),
-				taskProperties, userId);
+				properties, userId);
 
 		// Children are added as delete, create, register, so creation is queued after any deletion
 		// and registration after creation.
@@ -170,4 +169,26 @@
 		return ptask;
 	}
 
+	/**
+	 * Returns the CommonDBId held in the given properties. A missing, blank or non-numeric value
+	 * is replaced by the next CommonDB id from IdGenerator. The chosen id is written back so that
+	 * every task built from these properties shares it.
+	 */
+	private static Integer resolveCommonDBId(Map<String, String> properties) {
+		Integer id = null;
+		String value = properties.get("CommonDBId");
+		if (value != null && value.trim().length() > 0) {
+			try {
+				id = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				logger.error(LogUtils.getCurMethod() + "parsing common db id failed::", e);
+			}
+		}
+		if (id == null) {
+			id = IdGenerator.getIdGenerator().getNextId(CommonDB.class);
+		}
+		properties.put("CommonDBId", id.toString());
+		return id;
+	}
+
 }
